The square editor's leave confirmation always ends the same way. Once the user confirms leaving from the Salmonberry screen, the activity finishes and then starts a brand-new Bilberry. That suits the normal flow from Bilberry. A screen that opens the square editor and expects the user to come back to it cannot get that: confirming buries it under a second Bilberry.

Launchers should be able to ask, when they start the editor, that confirming the leave dialog simply return to them. Existing launches should keep opening Bilberry exactly as they do now.

Today the leave path sits inside `onBackPressed`. When the Salmonberry fragment is in the container and `Salmonberry.Counter` is 0, a SweetAlertDialog asks "Are you sure?". Its confirm listener calls `Pineapple.this.finish()`, then `startActivity(new Intent(Pineapple.this,Bilberry.class))`, then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The destination is hard-wired.

The only launch helper, `startWithUri(Context, Uri)`, builds an intent with the uri as data and nothing else. A caller therefore has no way to say where leaving should go. The activity always assumes Bilberry sent it here and that a fresh Bilberry is the right place to land.

Bilberry does launch through `startWithUri(this, uri)`. For that caller, finishing alone would probably already reveal Bilberry underneath, so starting another one stacks a duplicate. I will not change that default, though. Bilberry and any test that drives the flow depend on the current result, and the task is to add an option, not to change existing behaviour.

The option travels as a boolean intent extra. I considered a static field, in the same spirit as `context`, `activity` and `width`. A static would leak from one launch to the next and would not survive the process being recreated. An extra lives with the intent, so it does neither.

I add a three-argument `startWithUri(Context, Uri, boolean returnToCaller)` that puts the extra. The existing two-argument form delegates to it with false, so `Pineapple.startWithUri(this, uri)` from Bilberry compiles and behaves as before. I also expose the extra's key as a public constant. A caller that builds its own intent, or a test, can then set it without going through the helper.

In the confirm listener I read the extra directly with `getIntent().getBooleanExtra(..., false)` rather than caching it in onCreate. The read happens once, only when the user confirms, and it avoids new state. Inside the anonymous `OnSweetClickListener`, `getIntent()` resolves to the enclosing activity.

`finish()` stays first, and `overridePendingTransition` still runs in both cases, so the slide animation is kept whichever way the user leaves. Only the `startActivity` for Bilberry becomes conditional. An activity started with no extra at all defaults to false. This covers a test that creates the activity directly, and the Pineapple.class entries listed among the home screen's editors, which are probably launched with a plain intent. Those keep opening Bilberry.

Two comments become false and need mending. The file header says Salmonberry asks for confirmation "before leaving to Bilberry". The comment above the dialog says Yes "finishes this activity and opens Bilberry". Both now have to mention the exception. The Rambutan and Redcurrant branches are untouched. Rambutan's own back handling probably finishes via `Pineapple.activity` independently of this option, and I leave that alone. Extending the option to it would be a separate decision.

Two examples show the difference. With `startWithUri(ctx, uri)`, the extra is false. Back with Counter at 0 and Yes gives finish, start Bilberry, slide, which is identical to today. With `startWithUri(ctx, uri, true)`, the same sequence gives finish and slide, no new Bilberry, and the launching screen resumes. Under the present code there is no three-argument form, so the second case cannot be expressed at all.

A test should launch the activity with the extra set to true and put Salmonberry in the container with Counter at 0. It should then press back, confirm, and assert that the activity is finishing and that no Bilberry intent was started. The same scenario without the extra should still see the Bilberry intent. That pins the default so it cannot drift.

@@ -3,8 +3,9 @@
  * activity fields, stores the screen width in the static width field, and places a Rambutan
  * fragment in the container. The back button is routed by the fragment now in the container.
  * Rambutan handles it itself, and Redcurrant returns to a fresh Rambutan. Salmonberry either
- * closes its open sub-panel or asks for confirmation before leaving to Bilberry. Any other
- * fragment gets the default behaviour.
+ * closes its open sub-panel or asks for confirmation before leaving. Leaving opens Bilberry,
+ * unless the screen was started with the return-to-caller option, in which case it only finishes
+ * and the launching screen comes back. Any other fragment gets the default behaviour.
  */
 package com.bridato.photoeditor.Persimmon.Physalis;
 
@@ -39,6 +40,10 @@
 	public static int width;
 	public static Bitmap bmpBlend,BlendBitmap=null;
 
+	/*Launch options*/
+	// When true in the starting intent, confirming the leave dialog finishes without opening Bilberry.
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 
 
 	@Override
@@ -62,12 +67,24 @@
 	}
 
 	/**
-	 * Starts this activity with the given uri attached as the intent data.
+	 * Starts this activity with the given uri attached as the intent data. Leaving the square
+	 * screen after confirmation opens Bilberry.
 	 */
 	public static void startWithUri(Context context, Uri _uri) 
 	{
+		startWithUri(context, _uri, false);
+	}
+
+	/**
+	 * Starts this activity with the given uri attached as the intent data. When returnToCaller is
+	 * true, confirming the leave dialog only finishes this activity, so the screen that started it
+	 * comes back instead of a new Bilberry.
+	 */
+	public static void startWithUri(Context context, Uri _uri, boolean returnToCaller)
+	{
 		Intent intent = new Intent(context, Pineapple.class);
 		intent.setData(_uri);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
 		context.startActivity(intent);
 	}
 
@@ -119,8 +136,9 @@
 				}
 			}
 			else{
-				// With no panel open, leaving must be confirmed. Yes finishes this activity and
-				// opens Bilberry with a slide animation; No only closes the dialog.
+				// With no panel open, leaving must be confirmed. Yes finishes this activity with a
+				// slide animation and opens Bilberry, unless the activity was started with the
+				// return-to-caller option; No only closes the dialog.
 				SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE); 
 				sweetAlertDialog.setTitleText("Are you sure?")
 				.setContentText("You want to Reset All Changes ...!")
@@ -137,7 +155,12 @@
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						Pineapple.this.finish();
-						startActivity(new Intent(Pineapple.this,Bilberry.class));
+						// Started with the return-to-caller option, finishing is enough: the
+						// launching screen is still below this one.
+						if(!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false))
+						{
+							startActivity(new Intent(Pineapple.this,Bilberry.class));
+						}
 						overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
 					}
